The collected emoji screen is only tested along the happy path: a picture is picked, cropped and added. Nothing checks what happens when the user opens the gallery from the "+" tile and backs out without choosing a picture. That case should leave the screen as it was, with no crop screen started and nothing added, and a test should hold that.

Today `addFromGallery` does everything in one sweep. It mounts storage, grants both storage permissions, taps position 0 of the grid, asserts that the next started activity is an `ACTION_PICK`, writes a JPEG into the media store and returns its Uri with `RESULT_OK`. It then reads the crop Intent, runs the cropper and feeds its result back. The only test in this class walks from empty, through one add, to deletion. The gallery is never left without a choice, which is what happens whenever the user presses back in the picker. That path is exactly where the screen might wrongly start the crop screen, read a missing data Uri, or change the grid, and nothing pins it down.

The new case needs the same first half as the happy path. Storage has to be mounted and permissions granted before the tap, or the pick may never start and the test would prove nothing. Copying those six statements into a second test would let the two drift apart. So I split them out into a private static helper that prepares the environment, taps the "+" tile, asserts `ACTION_PICK` and returns the pick Intent. `addFromGallery` then begins with that call and goes on exactly as before. Its signature, its return value (the crop file path) and its assertions stay the same, so the other test class that calls it to add an emoji keeps working untouched. I keep the helper private because only this class needs it for now.

The new test opens the screen through `Host.start()` and `Host.open(...)` as the existing test does, and takes the pick Intent from the helper. It answers with `Activity.RESULT_CANCELED` and an empty `new Intent()` rather than `null`. A real picker that is cancelled usually returns no data, but whether this screen guards against a null Intent still has to be checked, and I want the test to pin down the cancel handling, not a null-pointer path. Afterwards `shadowOf(activity).getNextStartedActivity()` must be null, since no crop screen may start. The grid must still count 1, only the "+" tile, and `edit_btn` must stay hidden, matching the empty-state checks at the top of the existing test. Checking for null needs `assertNull`, so its static import joins the other assertion imports.

Take the example of a fresh screen. Under the present code, cancelling the pick is never exercised, so a regression that starts the crop activity with a null path would pass unnoticed. Under the new test, grid count 1 before and after the cancel, and no started activity, is the expected outcome. A started crop Intent, or a count of 2, fails it.

I don't read `collected()` in the new test. On a fresh screen the stored group may not exist yet, and that method returns null when no type-2 group is found. The grid count and the hidden edit button already say that nothing was added.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,8 +84,8 @@
         return image;
     }
 
-    /** The "+" tile opens the gallery; the picked picture goes to the crop screen and is added. */
-    public static String addFromGallery(Activity activity) throws Exception {
+    /** Taps the "+" tile and returns the gallery pick it starts. */
+    private static Intent openGallery(Activity activity) {
         // Mounted storage and both storage permissions are set before the tile is tapped, so the
         // pick is started under those conditions.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -95,6 +96,12 @@
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** The "+" tile opens the gallery; the picked picture goes to the crop screen and is added. */
+    public static String addFromGallery(Activity activity) throws Exception {
+        Intent pick = openGallery(activity);
         Uri image = galleryPicture(activity.getContentResolver());
         // The picked picture comes back as the result Intent's data Uri, the way a gallery app
         // returns it.
@@ -160,4 +167,20 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnStop(activity);
         assertEquals(0, collected().size());
     }
+
+    @Test
+    public void aCancelledGalleryPickAddsNothing() throws Exception {
+        Host.start();
+        Activity activity = Host.open(new Intent(RuntimeEnvironment.getApplication(), CarFriendAddEmojiActivity.class));
+        GridView grid = activity.findViewById(R.id.gridview);
+        Intent pick = openGallery(activity);
+
+        // The user backs out of the gallery without choosing a picture.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+
+        // No crop screen is started, and the grid still holds only the "+" tile.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, grid.getCount());
+        assertFalse(activity.findViewById(R.id.edit_btn).isShown());
+    }
 }
